A dial upload to the band is all or nothing on every single package. If the band's acknowledgement of one package never arrives within the wait, because a notification was dropped or came late, the whole transfer fails and the user has to start again from the first package. A stray or repeated acknowledgement can also overwrite the one being waited for, and the wait itself can misbehave right at its deadline. Dial uploads should ride out an occasional lost answer by sending the unanswered package again a few times before giving up. Refusals and link loss should still fail straight away.

The transfer thread works through the package list one package at a time. For each package it resets `ackIndex` to -1 under `lock`, writes all of the package's frames on the wallpaper characteristic, and then waits on `lock` for up to `DIAL_ACK_TIMEOUT_MILLIS`, which is 10000 ms, until `ackIndex` equals the package's index. If the wait ends without that index, it calls `fail` with "no answer to package N". That ends the transfer, tells the listener through `onFailed`, and posts `EVENT_DIAL_SEND_FAILED`. The dial info screen listens for that event, so a single missed notification ends a dial upload in front of the user, however far along it was.

I see three weaknesses in how this waiting works. The first is that there is no second chance. Acknowledgements arrive as notifications, and over a busy BLE link one of them can arrive late or not at all. The frames for the package were already written, so sending them again is the cheap and obvious recovery, and today nothing does it.

The second is in `onAck`. It stores whatever index arrives. Suppose the band acknowledges package 7, and then a late duplicate acknowledgement for package 6 comes in before the transfer thread has woken and read the fields. `ackIndex` becomes 6, the loop goes back to waiting for 7, and the transfer fails after ten seconds even though the band answered. Only the index currently being waited for should be able to change the fields.

The third is in the wait loop. It checks `System.currentTimeMillis() < end` and then calls `lock.wait(end - System.currentTimeMillis())`, reading the clock a second time. If a millisecond passes between the two reads, the argument can be 0, and `wait(0)` blocks until a notify comes, with no timeout at all. If the argument is negative, `wait` throws IllegalArgumentException. Nothing catches that on the transfer thread, so the thread dies and the listener never hears success or failure unless the link later drops. That is rare, but once packages can be sent more than once there are more waits, so I want the deadline computed once per turn and the loop to leave as soon as the remaining time is not positive.

My plan is to pull the write-and-wait for one package into its own method on `DialTransfer`. It returns the band's status when the awaited index is acknowledged. It returns a `NO_ANSWER` marker when the deadline passes, and an `ENDED` marker when the transfer was finished in the meantime by abort, link loss or a newer transfer. Status is taken from `data[5] & 0xFF`, so it is always 0 to 255, and -1 and -2 are safe for the two markers. `run` then calls this method in a loop bounded by a new `DIAL_SEND_ATTEMPTS` constant set to 3, and stops early as soon as it gets an answer. Only when every attempt comes back unanswered does it fail, with the same "no answer to package N" text as today.

I considered retrying refused packages as well, since a status other than 1 might mean corruption. But nothing in this code says what the band's status values mean, and resending something the band explicitly rejected could loop for no reason. So a refusal still fails at once with "package N refused". Link loss also stays fatal: before every attempt the loop checks `isConnected()` and fails with "link lost" as before, and the disconnect callback still calls `fail` on the running transfer. Resuming across a reconnect would depend on what state the band keeps and on high-speed transport being switched back on, which this class does not control.

For the stray-acknowledgement problem, I add an `awaitedIndex` field. It is set under `lock` together with resetting `ackIndex`, just before the frames go out. `onAck` ignores any index other than `awaitedIndex`, and anything that arrives after the transfer has finished, and logs that it did so through `SNLog`, which the class already uses for traffic. A useful side effect is that a late acknowledgement from attempt one of package N, arriving during attempt two, is still accepted, because it names the index being awaited. What happens to the second answer, the band's reply to the resent copy, depends on timing. If it lands while the transfer is already waiting on package N+1, it is ignored because N no longer matches. If it lands in the short gap after N was accepted and before N+1 is armed, it sets `ackIndex` to N, and arming N+1 resets it to -1 anyway. Either way it cannot be mistaken for an answer to a later package.

The `onDisconnected` path and `abortSendDialPack` both go through `finish`, which sets `finished` and calls `notifyAll`. Inside the helper the wait loop checks `finished` and returns `ENDED`, and `run` returns without touching the listener. That keeps the promise that an aborted transfer's listener hears nothing more. Before writing any frames, the helper also checks `finished` under the lock, just as the old loop body did, so an abort between two packages still stops the transfer before another write goes out.

On `InterruptedException` the wait still breaks out as before, and that attempt is then counted as unanswered. Nobody interrupts this thread today, since abort works through `finish`, so I leave that as it is rather than invent a new way for a transfer to end.

Here is how two examples play out. Take a dial of 20 packages where the acknowledgement for package 5 is lost once. Today the thread waits 10000 ms, fails with "no answer to package 5", the listener's `onFailed` runs and `EVENT_DIAL_SEND_FAILED` goes out for the position. With the new lines, after 10000 ms the thread logs that package 5 is being sent again as attempt 2 of 3 and rewrites its frames. The band answers with index 5 and status 1, so `onProgress` reports current 6 of 20 and 30 percent, and the upload continues. The second example is the stray duplicate. The band acknowledges package 7, then an old acknowledgement for 6 arrives before the thread wakes. Today the thread sees 6, keeps waiting and fails. Now the 6 is dropped in `onAck` because the awaited index is 7, and the thread proceeds normally.

One cost is that a band that has truly stopped answering now takes up to three timeouts, 30 seconds, to report failure instead of 10. That is acceptable for an upload that can run for minutes. It also only affects the case that was failing anyway.

Progress and success reporting do not change. Bytes are still counted only once a package is accepted, so a resent package is not counted twice and the reported speed reflects the real transfer time, including the resend. I also keep a count of resends and log it when the dial completes, which helps when looking at transfers on flaky links. The doc comment on `sendDailCMD` now says that unanswered packages are resent a few times and that refusal still ends the transfer.

A test with a fake band should pin down several cases. One acknowledgement dropped then answered leads to success, with progress reported once per package. Three acknowledgements dropped for the same package leads to exactly one `onFailed` with "no answer to package N", after the frames were written three times. A refusal leads to failure after a single write. A stray acknowledgement for a different index is ignored. An abort during a wait produces no callback at all.

@@ -45,6 +45,8 @@
     private static final long RECONNECT_DELAY_MILLIS = 3000;
     /** How long the band may take to acknowledge one dial package. */
     private static final long DIAL_ACK_TIMEOUT_MILLIS = 10000;
+    /** How often one dial package is sent before its missing acknowledgement ends the transfer. */
+    private static final int DIAL_SEND_ATTEMPTS = 3;
 
     private static final List<NotifyReceiverListener> communicationListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean isUserDisconnected;
@@ -191,7 +193,9 @@
 
     /**
      * Sends a dial's packages on the wallpaper channel, one at a time, each after the band
-     * acknowledged the one before. High-speed transport must be on. The listener hears progress
+     * acknowledged the one before. A package the band does not answer in time is sent again, a
+     * few times at most, before the transfer fails; a package the band refuses ends it at once.
+     * High-speed transport must be on. The listener hears progress
      * after each package, then success or failure, on the transfer's thread.
      *
      * @param position passed back to the listener
@@ -294,9 +298,17 @@
         private final List<DialPackage> packages;
         private final OnDailPackUploadListener listener;
         private final Object lock = new Object();
+        /** Result of a wait when the transfer ended meanwhile. */
+        private static final int ENDED = -2;
+        /** Result of a wait when the band did not answer in time. */
+        private static final int NO_ANSWER = -1;
+
         private boolean finished;
+        /** The package whose acknowledgement is awaited; others are ignored. */
+        private int awaitedIndex = -1;
         private int ackIndex = -1;
         private int ackStatus;
+        private int resends;
 
         DialTransfer(int position, List<DialPackage> packages, OnDailPackUploadListener listener) {
             super("dial-transfer");
@@ -311,56 +323,87 @@
             long sentBytes = 0;
             int total = packages.size();
             for (DialPackage dialPackage : packages) {
-                if (!isConnected()) {
-                    fail(new IOException("link lost"));
-                    return;
-                }
-                synchronized (lock) {
-                    if (finished) {
+                int index = dialPackage.getIndex();
+                int status = NO_ANSWER;
+                for (int attempt = 1; attempt <= DIAL_SEND_ATTEMPTS && status == NO_ANSWER; attempt++) {
+                    if (!isConnected()) {
+                        fail(new IOException("link lost"));
                         return;
                     }
-                    ackIndex = -1;
-                }
-                for (byte[] frame : dialPackage.getFrames()) {
-                    BleHelper.getInstance().write(frame, BaseUUID.SERVICE, BaseUUID.WRITE_WALLPAPER);
-                }
-                boolean acked;
-                int status;
-                synchronized (lock) {
-                    long end = System.currentTimeMillis() + DIAL_ACK_TIMEOUT_MILLIS;
-                    while (!finished && ackIndex != dialPackage.getIndex() && System.currentTimeMillis() < end) {
-                        try {
-                            lock.wait(end - System.currentTimeMillis());
-                        } catch (InterruptedException e) {
-                            break;
-                        }
+                    if (attempt > 1) {
+                        resends++;
+                        SNLog.i("dial package " + index + " unanswered, sending it again (attempt "
+                                + attempt + " of " + DIAL_SEND_ATTEMPTS + ")");
                     }
-                    if (finished) {
+                    status = sendPackage(dialPackage);
+                    if (status == ENDED) {
                         return;
                     }
-                    acked = ackIndex == dialPackage.getIndex();
-                    status = ackStatus;
-                }
-                if (!acked) {
-                    fail(new IOException("no answer to package " + dialPackage.getIndex()));
+                }
+                if (status == NO_ANSWER) {
+                    fail(new IOException("no answer to package " + index));
                     return;
                 }
                 if (status != 1) {
-                    fail(new IOException("package " + dialPackage.getIndex() + " refused"));
+                    fail(new IOException("package " + index + " refused"));
                     return;
                 }
                 sentBytes += dialPackage.getData().length;
                 long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                int current = dialPackage.getIndex() + 1;
+                int current = index + 1;
                 listener.onProgress(position, current, total, (int) (sentBytes * 1000 / elapsed), current * 100 / total);
             }
             if (finish()) {
+                if (resends > 0) {
+                    SNLog.i("dial " + position + " sent, " + resends + " package(s) sent again");
+                }
                 listener.onSuccess(position, System.currentTimeMillis() - start);
+            }
+        }
+
+        /**
+         * Writes the package's frames and waits for the band's answer to it.
+         *
+         * @return the band's status, NO_ANSWER when none came in time, ENDED when the transfer ended
+         */
+        private int sendPackage(DialPackage dialPackage) {
+            int index = dialPackage.getIndex();
+            synchronized (lock) {
+                if (finished) {
+                    return ENDED;
+                }
+                awaitedIndex = index;
+                ackIndex = -1;
+            }
+            for (byte[] frame : dialPackage.getFrames()) {
+                BleHelper.getInstance().write(frame, BaseUUID.SERVICE, BaseUUID.WRITE_WALLPAPER);
+            }
+            synchronized (lock) {
+                long end = System.currentTimeMillis() + DIAL_ACK_TIMEOUT_MILLIS;
+                while (!finished && ackIndex != index) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                if (finished) {
+                    return ENDED;
+                }
+                return ackIndex == index ? ackStatus : NO_ANSWER;
             }
         }
 
         void onAck(int index, int status) {
             synchronized (lock) {
+                if (finished || index != awaitedIndex) {
+                    SNLog.i("dial ack for package " + index + " ignored");
+                    return;
+                }
                 ackIndex = index;
                 ackStatus = status;
                 lock.notifyAll();
